The settings panel content gives no signal when something goes wrong or when it does more work than expected. Neither the panel body nor the animated container shows up as its own section in composition traces, so their time is folded into whatever composes them. When the channel list content is rebuilt, nothing says which input caused it. A selected index past the end of the item list reaches the list builder with no warning at all. The panel should appear in traces, say why it rebuilt when debug logging is on, and warn about an impossible selection.

The class is one Function3 that plays two roles depending on `mode`. In mode 0 it lays out the panel body: it reads the change flags from the third argument, may skip when `(flags & 19) == 18` and the composer is skipping, then draws the title, a 12-unit spacer and a weighted `LazyColumn` whose content is a `ChannelListBuilder` kept in the composer's remembered slot. In every other mode it is the content of an `AnimatedVisibility`, and it places a `SettingsRowContainer` whose body is a mode 0 copy of the same fields. I know one caller builds it with mode 1 and invokes it with a flags value of 0.

The diagnostics gap has three parts. First, the body never reports itself to composition tracing. When a system trace is recorded with composition tracing on, the work in the panel and in the container is attributed to whatever called them, so a slow rebuild of the channel list cannot be told apart from the rest of the screen. The runtime exposes `ComposerKt.isTraceInProgress`, `traceEventStart` and `traceEventEnd` for exactly this; calling them is cheap when no trace is running because the check is a single boolean.

Second, the remembered builder is recreated when `composer.changed(list) | composer.changed(selected) | composer.changed(tvPalette)` is true or nothing is stored. That single expression throws away which of the three inputs triggered the rebuild. If the list is rebuilt on every recomposition, for example because a caller passes a fresh and unequal palette or list object each time, there is no way to find out from here which one is unstable. I want the three results kept as separate booleans so a debug log can name them.

Splitting the expression has to keep the slot behaviour the existing comment describes. Today the non-short-circuit `|` guarantees all three `changed` calls run on every pass in a fixed order. Three separate statements, one call each, in the same order list, selected, palette, give exactly the same sequence of calls, and combining them afterwards with `|` gives the same `changed` value. So the remember logic and its keys are untouched; the comment above it must be reworded, since it currently credits the `|` for running all three calls, which after the split is done by the separate statements.

Third, `index` is handed to `ChannelListBuilder` unchecked. An index at or beyond `items.size()` can never correspond to a visible row, and today it passes through without a trace. I only warn for `selected >= list.size()`. Negative values I leave alone, because a caller might well use a negative index to mean nothing is selected, and warning about that would be noise. I also guard on `list != null`, because the field is a plain `List` taken from the constructor and nothing checks it; the warning must not introduce a null pointer failure where none exists today.

Where to put the warning matters. If I put it straight in the body it would fire on every recomposition of the panel, which can be frequent while the list scrolls or animates in. Inside the rebuild branch it fires once per change of list, index or palette, which is when a bad selection actually arrives. The debug log of the rebuild reason goes in the same branch, gated by `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built in normal runs. The tag "SettingsPanelContent2" is 21 characters, under the 23-character limit older platform versions enforce in `isLoggable`.

For tracing, mode 0 starts its event after the skip check, because a skipped body does no work worth a section, and ends it after the `LazyColumn` call just before returning. I pass the final `flags` value as the dirty argument so the trace shows whether the receiver was seen as changed, and -1 for the second dirty word, which is unused here. The default mode currently calls `intValue()` and discards the result; I keep that value in a local so it can be passed to its own trace event around the `SettingsRowContainer` call. Because both cases share the switch's scope, the local that records whether tracing was on needs a different name in each case, just as `composer` and `composer2` already do.

I considered wrapping the traced region in try/finally so the event always closes. An exception thrown during composition abandons the whole composition pass, and the trace section closing or not is the least of the consequences; the simpler start-then-end shape matches how the rest of the body is written, with no exception handling anywhere. I also considered logging in the skip path, but a skip is the normal, healthy outcome and logging it would bury the useful rebuild lines.

The two trace keys are constants of the class, one for the panel and one for the container, so the two sections can be told apart even though the same class produces both. The info strings name the role, panel or container, which is what someone reading a trace needs.

Take a first composition with an eight-item list, index 3 and debug logging on. Today the builder is created silently. With the new lines the rebuild branch runs because the stored value is empty, the debug line reports first=true along with the change results, size=8 and selected=3, and no warning appears since 3 is less than 8. If tracing is running, a section keyed by the panel key opens after the skip check and closes after `LazyColumn`.

Now the same panel recomposes with the list shrunk to two items and the index still 3. Today the builder is rebuilt with index 3 and nothing is said. With the new lines the debug line shows list=true, index=false, palette=false, size=2, selected=3, and a warning names the index 3 against 2 items and the panel title. The builder is still created with exactly the same arguments as before, so the visible behaviour does not change; only the reporting does.

A test should pin down that the builder is still rebuilt under exactly the same conditions, that three changed calls happen in the order list, index, palette, that the warning fires for an index equal to the size but not for -1 or for an index inside the range, and that a null list neither warns nor fails in this code. Results returned to callers stay `Unit.INSTANCE` in both modes, and the constructor, fields and mode values are unchanged, so the mode 1 caller keeps working as it does now.

@@ -7,6 +7,7 @@
  */
 package app.guide;
 
+import android.util.Log;
 import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.EasingKt;
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -55,6 +57,17 @@
 import java.util.List;
 
 public final class SettingsPanelContent2 implements Function3 {
+    /**
+     * Log tag for diagnostics from both modes. It stays under 23 characters so Log.isLoggable
+     * accepts it on every platform level.
+     */
+    private static final String TAG = "SettingsPanelContent2";
+    /**
+     * Composition trace keys that tell the panel body (mode 0) apart from the animated container
+     * (any other mode), since the same class produces both.
+     */
+    private static final int TRACE_KEY_PANEL = 1384729021;
+    private static final int TRACE_KEY_CONTAINER = 1384729022;
     public final int mode;
     public final TvPalette theme;
     public final String title;
@@ -102,6 +115,13 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
+                // Report the panel body to composition tracing with its final flags, so it shows
+                // up as its own section instead of being folded into the caller's. A skipped body
+                // has already returned above and gets no section.
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
+                    ComposerKt.traceEventStart(TRACE_KEY_PANEL, flags, -1, "app.guide.SettingsPanelContent2.panel");
+                }
                 TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
                 FontWeight weight = FontWeight.Companion.getSemiBold();
                 TvPalette tvPalette = theme;
@@ -114,13 +134,34 @@
                 composer.startReplaceGroup(-1746271574);
                 List list = items;
                 int selected = index;
-                // The non-short-circuit | makes all three changed calls run on every pass, which
-                // keeps the composer's recorded slots in step.
-                boolean changed = composer.changed(list) | composer.changed(selected) | composer.changed(tvPalette);
+                // Each changed call runs exactly once per pass, always in the order list, selected,
+                // palette, which keeps the composer's recorded slots in step. Keeping the results
+                // apart lets the rebuild log say which input caused it.
+                boolean listChanged = composer.changed(list);
+                boolean selectedChanged = composer.changed(selected);
+                boolean paletteChanged = composer.changed(tvPalette);
+                boolean changed = listChanged | selectedChanged | paletteChanged;
                 Object stored = composer.rememberedValue();
                 // The builder is rebuilt only when an input changed or nothing is stored yet, so
                 // otherwise LazyColumn gets the same content instance.
                 if (changed || stored == Composer.Companion.getEmpty()) {
+                    // Diagnostics run only on a rebuild, so they fire once per change of input
+                    // rather than on every recomposition of the panel.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Rebuilding channel list for \"" + title + "\": first="
+                                + (stored == Composer.Companion.getEmpty())
+                                + " listChanged=" + listChanged
+                                + " indexChanged=" + selectedChanged
+                                + " paletteChanged=" + paletteChanged
+                                + " size=" + (list == null ? -1 : list.size())
+                                + " selected=" + selected);
+                    }
+                    // An index past the end can never match a row. Negative values are left
+                    // alone, since callers may use them for no selection.
+                    if (list != null && selected >= list.size()) {
+                        Log.w(TAG, "Selected index " + selected + " is outside the " + list.size()
+                                + " items of panel \"" + title + "\"");
+                    }
                     ChannelListBuilder channelListBuilder = new ChannelListBuilder(list, selected, tvPalette, 0);
                     composer.updateRememberedValue(channelListBuilder);
                     stored = channelListBuilder;
@@ -128,15 +169,27 @@
                 Function1 content = (Function1) stored;
                 composer.endReplaceGroup();
                 LazyDslKt.LazyColumn(listModifier, icon, null, false, null, null, null, false, null, content, composer, 0, 380);
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
                 return Unit.INSTANCE;
             default:
                 AnimatedVisibilityScope AnimatedVisibility = (AnimatedVisibilityScope) obj;
                 Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
+                int containerFlags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
+                // The container gets its own trace section, with the nested mode 0 panel showing
+                // up as a separate section inside it.
+                boolean tracedContainer = ComposerKt.isTraceInProgress();
+                if (tracedContainer) {
+                    ComposerKt.traceEventStart(TRACE_KEY_CONTAINER, containerFlags, -1, "app.guide.SettingsPanelContent2.container");
+                }
                 // The inner lambda is remembered under a fixed key with a mode 0 copy of this
                 // object's fields, and it becomes the content of SettingsRowContainer.
                 SettingsScreenKt.SettingsRowContainer(SettingsScreenKt.panelWidth, false, null, ComposableLambdaKt.rememberComposableLambda(-2120916350, true, new SettingsPanelContent2(theme, title, icon, items, index, 0), composer2, 54), composer2, 3078, 6);
+                if (tracedContainer) {
+                    ComposerKt.traceEventEnd();
+                }
                 return Unit.INSTANCE;
         }
     }
